TouchEventMapper gives callers no way to find out which item type a mapper expects or which result type it returns. The only guide today is the comments: a wrong item shows up as a ClassCastException inside invoke, and the result has to be cast by remembering the selector table. Callers that build mappers from a selector value, or chain two of them, need to ask the mapper itself what it accepts and what it produces, and check an item without calling a helper. The answers must match invoke exactly, including its fallback to formatPixels for unlisted selectors.

Right now invoke switches on the final selector field. Each case casts the incoming Object to one specific type and hands it to a TouchCompare helper. Selectors 0 to 9 cast to TouchCompare.Ev. Selectors 10, 12, 15, 17, 19, 20, 22, 23, 25 and 28 cast to List. Selectors 11, 18 and 21 cast to Integer, 13 and 14 to Long, 16 to String, 24 to TouchCompare.Row, and 26 and 27 to common.Pair2. The default branch, which handles 29 and any value outside 0 to 28, casts to Double. Results vary the same way: 17 returns a List, 20 and 22 an Integer, 25 an Ev, 28 a Double, and everything else a String.

All of that lives only in the switch and in prose comments. The class comment says callers "must cast the result according to the selector", but the class gives them nothing to cast against. A caller that holds only a OneArgFunction, or receives a selector from somewhere else, cannot tell whether a given item will get past the cast. Its only options are to catch ClassCastException or to copy the table into its own code. The case-28 comment points at chaining a selector-28 mapper into a selector-29 mapper, yet nothing lets code check that one mapper's output fits the next mapper's input.

I want to add three small public instance methods. itemType() returns the Class that invoke casts the item to. resultType() returns the declared type of what invoke hands back. accepts(Object) says whether an item would get past the cast. They are instance methods rather than static lookups keyed by an int, because callers already hold a mapper whose selector is fixed for its lifetime. Asking the mapper fits that better than passing the selector around again.

I considered replacing the cast-and-fail behaviour with an up-front check in invoke that throws something more descriptive. That would change which exception invoke throws, and invoke must keep throwing ClassCastException for mismatched items. It would also still leave callers without a way to ask first. Validating the selector in the constructor would break the documented rule that any unlisted value selects formatPixels. So invoke stays exactly as it is, and the new methods only describe it.

The mapping in both new switches has to match invoke case for case, including the default. itemType() defaults to Double.class and resultType() defaults to String.class, so a mapper built with 29, 99 or -1 reports what invoke actually does with it. I group case labels onto a few lines so the tables stay readable, and I list them in the same categories the existing comments use. That makes them easy to compare against the switch in invoke.

accepts returns true for null. The comment in invoke says a null item passes the cast and reaches the helper as null. accepts answers the question "does the cast succeed", not "will the helper cope with null", and its doc comment says so. Otherwise it is itemType().isInstance(item). That is exactly the condition under which a checked cast to that class succeeds. The List case is a raw cast, so isInstance on List.class matches it: any List implementation passes both.

resultType() describes the declared type, not a guarantee about the value. A helper may still return null, and the doc says the result is an instance of that class or null. For selector 17 it reports List.class, which is the raw List that the case returns, so nothing about element types is promised.

Examples. For new TouchEventMapper(20), today invoke("abc") throws ClassCastException on the List cast, and the caller has no earlier warning. Afterwards the same call still throws. But itemType() gives List.class, resultType() gives Integer.class, and accepts("abc") is false, so a caller can skip or reject the item beforehand. For new TouchEventMapper(99), invoke(2.5) goes through formatPixels and returns a String both before and after. itemType() reports Double.class and resultType() reports String.class, which is what the default branch does. For the chain in the case-28 comment, new TouchEventMapper(28).resultType() equals new TouchEventMapper(29).itemType(), both Double.class, so the pairing can be checked in code.

Several comments need updating so they stay true. The class header currently tells callers to cast by selector; it should now say the mapper can report both types. The selector field's doc should note that the new methods follow the same mapping, including the fallback. The comment in invoke about ClassCastException should mention that accepts lets a caller check first. The case-28 comment should mention the matching types. Nothing existing is renamed, and invoke's results and exceptions are untouched.

A test should walk every selector from 0 to 29, plus a couple outside the range such as -1 and 100. For each one it should build a sample item of itemType(), invoke, and assert that the result is null or an instance of resultType(). For each selector it should also check that accepts returns false for an item of a clearly different type and that invoke then throws ClassCastException. That ties the new tables to the real switch, so a future case added to invoke without updating them fails loudly. One more assertion should cover accepts(null) being true for every selector.

@@ -4,7 +4,9 @@
  * TouchCompare.Ev, and the others take a List, Integer, Long, String, TouchCompare.Row,
  * common.Pair2 or Double, as each case casts. Most cases return a String, but selectors 17, 20,
  * 22, 25 and 28 return a List, Integer, Integer, Ev and Double, so callers must cast the result
- * according to the selector.
+ * according to the selector. Each mapper reports the item type it casts to and the result type it
+ * returns, so callers can check an item or a chain of mappers before invoking instead of relying
+ * on this table.
  */
 package fun.harshit.studylauncher.touch;
 
@@ -13,19 +15,73 @@
 public final class TouchEventMapper implements functions.OneArgFunction {
     /**
      * Fixed for the object's lifetime. Values 0 to 28 select a case, and anything else selects
-     * formatPixels.
+     * formatPixels. itemType and resultType follow the same mapping, so unlisted values report
+     * Double and String.
      */
     public final int selector;
 
     public TouchEventMapper(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the class invoke casts the item to for this selector. A null item always passes
+     * that cast.
+     */
+    public final Class<?> itemType() {
+        switch (this.selector) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+                return TouchCompare.Ev.class;
+            case 10: case 12: case 15: case 17: case 19: case 20: case 22: case 23: case 25: case 28:
+                return List.class;
+            case 11: case 18: case 21:
+                return Integer.class;
+            case 13: case 14:
+                return Long.class;
+            case 16:
+                return String.class;
+            case 24:
+                return TouchCompare.Row.class;
+            case 26: case 27:
+                return common.Pair2.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
+     * Returns the declared type of what invoke returns for this selector. The returned value is
+     * an instance of this class or null.
+     */
+    public final Class<?> resultType() {
+        switch (this.selector) {
+            case 17:
+                return List.class;
+            case 20: case 22:
+                return Integer.class;
+            case 25:
+                return TouchCompare.Ev.class;
+            case 28:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke's cast succeeds for the item: true for null or an instance of
+     * itemType. It says nothing about whether the helper itself accepts a null item.
+     */
+    public final boolean accepts(Object item) {
+        return item == null || itemType().isInstance(item);
     }
 
     @Override
     public final Object invoke(Object item) {
         // Each case casts the item before the call, so a mismatched item fails with
         // ClassCastException before any helper runs. A null item passes the cast and is handed to
-        // the helper as null.
+        // the helper as null. Callers can check an item with accepts before invoking to avoid
+        // the ClassCastException.
         switch (this.selector) {
             case 0:
                 TouchCompare.Ev ev = (TouchCompare.Ev) item;
@@ -147,7 +203,8 @@
                 return str25;
             // Selector 28 returns a Double, which is exactly what the default branch accepts, so
             // applying a selector-28 mapper and then a selector-29 mapper turns a List into a
-            // String.
+            // String. resultType of a selector-28 mapper therefore equals itemType of a
+            // selector-29 mapper.
             case 28:
                 List list11 = (List) item;
                 Double d = TouchCompare.displacement(list11);
